After a connection attempt, a caller of the SSH validator cannot tell what host verification decided or why. A host key that no longer matches the known hosts is only logged as a warning. A refused unknown host and a host with an unknown key algorithm both appear only as a failed connection. A program that wants to tell its user "the server's key has changed", or offer to add a new host, has nothing to ask. The validator should keep the outcome of its most recent verification so callers and subclasses can query it.

Today the validator builds an anonymous `AbstractKnownHostsKeyVerification` that the connection code drives. `verifyHost` caches the server's key in `hostPublicKey`. It then returns `true` at once when `hostValidationEnabled` is off, or otherwise delegates to `super.verifyHost`. The base class reaches back through three callbacks. `onHostKeyMismatch` writes a `log.warn` line and returns nothing. `onUnknownAlgorithm` and `onUnknownHost` each hand the decision to the two overridable `validate` methods, which deny by default. Apart from the cached public key, nothing is remembered once `verifyHost` returns.

That leaves a real gap in what this class exists to do. From the outside, a connection that fails because the host is unknown looks the same as one that fails because the key changed or the algorithm is unknown. The SCP client hands `getHostKeyVerification()` straight into its connect call and exposes the validator through `getValidator()`. A caller therefore already holds the object that made the decision but cannot ask it anything. The mismatch case is the worst of these, because its only trace is a log line a program cannot act on.

I want the validator to keep a small record of the most recent verification. The record holds a classified reason, the host name that was checked, whether the host was finally accepted, and, for a mismatch, the known key that failed to match. The reasons become public int constants on the class: `RESULT_NONE`, `RESULT_VALIDATION_DISABLED`, `RESULT_KNOWN_HOST`, `RESULT_UNKNOWN_HOST`, `RESULT_UNKNOWN_ALGORITHM` and `RESULT_KEY_MISMATCH`. The file is written in the older style, with raw `Hashtable`, `Iterator` loops and no generics, so int constants fit better than an enum. A static `describeVerificationResult` turns a code into a short text for messages, and an instance shortcut describes the current record.

The record is filled where the decisions happen. At the top of `verifyHost`, a private `resetVerificationResult(host)` clears the previous outcome, stores the host name, sets accepted to false and drops any old mismatch key. The disabled branch records `RESULT_VALIDATION_DISABLED` and marks the host accepted. In the enabled branch I keep the value from `super.verifyHost` in a local, store it as the accepted flag and return it unchanged. If no callback has classified the verification and the base class accepted the host, the reason becomes `RESULT_KNOWN_HOST`.

The three callbacks each call a private `recordVerificationResult` with their own reason. `onHostKeyMismatch` also keeps the allowed key as an `SSHFTPPublicKey`, the same wrapper `getHostPublicKey` hands out, so a caller can compare the expected key with the presented one.

Order matters in two ways. First, the callbacks record their reason before they call `validate`. A subclass overriding `validate` can then call `getVerificationResult()` and `getVerifiedHostname()` while it decides, instead of relying only on the `verifiedHost` flag. That flag is passed inconsistently today: `onUnknownAlgorithm` gives `false` to the key variant and `true` to the fingerprint variant. I leave those arguments exactly as they are, because subclasses may depend on them.

Second, `recordVerificationResult` keeps only the first reason recorded during one verification. I do not know for certain what the base class does after `onHostKeyMismatch` returns. It probably rechecks the key, and it may go on into another callback such as `onUnknownHost`. If a later callback could overwrite the reason, a changed key might end up reported as a merely unknown host, which is the one thing a caller most needs not to miss. First-wins keeps the mismatch visible. The accepted flag still reflects whatever the base class finally returned.

I considered a boolean per callback instead of one reason code. That would let a caller see every callback that fired. It would also force every caller to work out precedence for itself, and in practice "why wasn't this simply a known host" has one useful answer. The mismatch key getter already tells the caller a mismatch happened even if someone wanted more detail. So one code plus the mismatch key is enough.

I also considered letting the mismatch callback reject the host or consult a hook. That would change what connections are accepted, and this task is about reporting the decision, not changing it. Every return value in `verifyHost` and the callbacks stays what it is now. The only difference at run time is that fields get written.

Edge cases follow from the code. If `super.verifyHost` throws a `TransportProtocolException`, the reset has already set accepted to false and the reason stays whatever a callback recorded, or `RESULT_NONE`. A failed verification is never reported as accepted. If the base class returns `false` without calling any callback, the reason stays `RESULT_NONE`, which I document as "not verified or not classified" rather than guessing. Before the first connection all getters return their initial values: `RESULT_NONE`, a null host name, false and a null key. A validator shared across connections reports only the latest one, because the reset runs on every `verifyHost`.

One example: the known hosts hold no entry for a host and the default validator is in use. Today `onUnknownHost` calls both `validate` methods, both log "Unknown host" and return false, and the caller sees only a failed connection. With the change, the reason is `RESULT_UNKNOWN_HOST`, the verified host name is the one passed to `verifyHost`, and the host is not accepted. A second example: the host is listed but the server presents a different key. Today only the warning appears. With the change, the reason is `RESULT_KEY_MISMATCH` and the mismatch key is the allowed key from the known hosts. The accepted flag is whatever the base class returned. With validation disabled the reason is `RESULT_VALIDATION_DISABLED` and the host is accepted, matching the `return true` that stays in that branch.

Threading needs no new machinery. The fields are plain, like `hostPublicKey` beside them. They are written during the connect call and read afterwards, most likely on the same thread, just as `getHostPublicKey` is used today. The class javadoc gains a paragraph saying the outcome can be queried after a connection attempt. Its sentence about the mismatch warning stays true, because the warning is still logged.

Nothing existing is renamed or removed. `getHostKeyVerification`, `getValidator` use in the SCP client, both `validate` signatures and `getHostPublicKey` all behave as before.

A test should pin down several things. A host added with `addKnownHost` and then verified with the same key reports `RESULT_KNOWN_HOST` and accepted. An unlisted host reports `RESULT_UNKNOWN_HOST` and not accepted, and a subclass whose `validate` returns true flips only the accepted flag. A listed host with a different key reports `RESULT_KEY_MISMATCH` with the allowed key's fingerprint. Disabled validation reports its own code. A second verification resets the state of the first.

@@ -35,12 +35,36 @@
  *  <p>
  *  If the host is known but its key doesn't match, a warning is logged.
  *  </p>
+ *  <p>
+ *  The outcome of the most recent verification can be queried once the
+ *  connection attempt returns: why the host was or wasn't a plain known
+ *  host, the host name verified, whether the host was accepted, and the
+ *  known key that failed to match the host's key, if any.
+ *  </p>
  */
 public class SSHFTPValidator
 {
 	/** logging class */
 	private static Logger log = Logger.getLogger("SSHFTPValidator");
 
+	/** No host has been verified yet, or the outcome wasn't classified */
+	public static final int RESULT_NONE = 0;
+
+	/** Host validation was disabled, so the host was accepted unchecked */
+	public static final int RESULT_VALIDATION_DISABLED = 1;
+
+	/** The host and its key were found in the known hosts */
+	public static final int RESULT_KNOWN_HOST = 2;
+
+	/** The host was not listed in the known hosts */
+	public static final int RESULT_UNKNOWN_HOST = 3;
+
+	/** The host was listed, but its key uses an unknown algorithm */
+	public static final int RESULT_UNKNOWN_ALGORITHM = 4;
+
+	/** The host was listed, but with a key other than the one presented */
+	public static final int RESULT_KEY_MISMATCH = 5;
+
 	/** verifier for the public key of host */
 	private AbstractKnownHostsKeyVerification verification = null;
 	
@@ -49,6 +73,18 @@
 
 	/** public key of the connected host */
     private SSHFTPPublicKey hostPublicKey = null;
+
+	/** outcome of the most recent host verification */
+	private int verificationResult = RESULT_NONE;
+
+	/** host name given to the most recent host verification */
+	private String verifiedHostname = null;
+
+	/** was the host accepted by the most recent host verification? */
+	private boolean hostAccepted = false;
+
+	/** known key that didn't match the key presented by the host */
+	private SSHFTPPublicKey mismatchedKnownHostKey = null;
 	
 	public SSHFTPValidator()
 	{
@@ -263,11 +299,20 @@
 			    // cache the public key
 			    hostPublicKey = new SSHFTPPublicKey(pk);
 			    
+			    // forget the outcome of any earlier verification
+			    resetVerificationResult(host);
+
 			    // find out if we need to do the verification (base class)
 			    if (hostValidationEnabled) {
-			        return super.verifyHost(host, pk);
+			        boolean accepted = super.verifyHost(host, pk);
+			        if (accepted && verificationResult == RESULT_NONE)
+			            verificationResult = RESULT_KNOWN_HOST;
+			        hostAccepted = accepted;
+			        return accepted;
 			    }
 			    else {
+			        verificationResult = RESULT_VALIDATION_DISABLED;
+			        hostAccepted = true;
 			        return true;
 			    }	    
 			}
@@ -280,12 +325,15 @@
                 log.warn("Host-key mismatch: allowed host-key, '" + 
                     allowedHostKey.getFingerprint() + "', does not match actual host-key, '"
                     + actualHostKey.getFingerprint() + "'.");
+                recordVerificationResult(RESULT_KEY_MISMATCH);
+                mismatchedKnownHostKey = new SSHFTPPublicKey(allowedHostKey);
             }
 
             /* (non-Javadoc)
              * @see com.enterprisedt.net.j2ssh.transport.AbstractKnownHostsKeyVerification#onUnknownAlgorithm(java.lang.String, com.enterprisedt.net.j2ssh.transport.publickey.SshPublicKey)
              */
             public boolean onUnknownAlgorithm(String hostname, SshPublicKey pk) throws TransportProtocolException {
+                recordVerificationResult(RESULT_UNKNOWN_ALGORITHM);
                 return validate(hostname,
                 		new SSHFTPPublicKey(pk),
                         false) || validate(hostname, pk.getFingerprint(), true);
@@ -295,6 +343,7 @@
              * @see com.enterprisedt.net.j2ssh.transport.AbstractKnownHostsKeyVerification#onUnknownHost(java.lang.String, com.enterprisedt.net.j2ssh.transport.publickey.SshPublicKey)
              */
             public boolean onUnknownHost(String hostname, SshPublicKey pk) throws TransportProtocolException {
+                recordVerificationResult(RESULT_UNKNOWN_HOST);
                 return validate(hostname,
                 						hostPublicKey,
                         				false) || validate(hostname, pk.getFingerprint(), false);
@@ -407,4 +456,102 @@
 	public SSHFTPPublicKey getHostPublicKey() {
 	    return hostPublicKey;
 	}
+
+	/**
+	 * Forget the outcome of any earlier host verification.
+	 * 
+	 * @param hostname host about to be verified
+	 */
+	private void resetVerificationResult(String hostname) {
+	    verificationResult = RESULT_NONE;
+	    verifiedHostname = hostname;
+	    hostAccepted = false;
+	    mismatchedKnownHostKey = null;
+	}
+
+	/**
+	 * Record why the host being verified was not simply a known host. Only
+	 * the first reason recorded during a verification is kept, so that a
+	 * key mismatch isn't hidden by any callback that follows it.
+	 * 
+	 * @param result one of the RESULT_ constants
+	 */
+	private void recordVerificationResult(int result) {
+	    if (verificationResult == RESULT_NONE)
+	        verificationResult = result;
+	}
+
+	/**
+	 * Get the outcome of the most recent host verification, as one of the
+	 * RESULT_ constants. The outcome is already set when one of the 
+	 * validate() methods is called, so subclasses may consult it there.
+	 * 
+	 * @return int outcome of the most recent verification
+	 */
+	public int getVerificationResult() {
+	    return verificationResult;
+	}
+
+	/**
+	 * Get a short description of the outcome of the most recent host
+	 * verification.
+	 * 
+	 * @return String description of the outcome
+	 */
+	public String getVerificationResultDescription() {
+	    return describeVerificationResult(verificationResult);
+	}
+
+	/**
+	 * Get a short description of a verification outcome.
+	 * 
+	 * @param result one of the RESULT_ constants
+	 * @return String description of the outcome
+	 */
+	public static String describeVerificationResult(int result) {
+	    switch (result) {
+	    case RESULT_NONE:
+	        return "Not verified";
+	    case RESULT_VALIDATION_DISABLED:
+	        return "Host validation disabled";
+	    case RESULT_KNOWN_HOST:
+	        return "Known host";
+	    case RESULT_UNKNOWN_HOST:
+	        return "Unknown host";
+	    case RESULT_UNKNOWN_ALGORITHM:
+	        return "Known host - Unknown algorithm";
+	    case RESULT_KEY_MISMATCH:
+	        return "Known host - Host-key mismatch";
+	    default:
+	        return "Unknown result (" + result + ")";
+	    }
+	}
+
+	/**
+	 * Get the host name given to the most recent host verification.
+	 * 
+	 * @return String host name, or null if no host has been verified
+	 */
+	public String getVerifiedHostname() {
+	    return verifiedHostname;
+	}
+
+	/**
+	 * Was the host accepted by the most recent host verification?
+	 * 
+	 * @return boolean true if the host was accepted
+	 */
+	public boolean isHostAccepted() {
+	    return hostAccepted;
+	}
+
+	/**
+	 * Get the known host key that didn't match the key presented by the
+	 * host during the most recent host verification.
+	 * 
+	 * @return SSHFTPPublicKey known key, or null if there was no mismatch
+	 */
+	public SSHFTPPublicKey getMismatchedKnownHostKey() {
+	    return mismatchedKnownHostKey;
+	}
 }
